The test for the WeChat activity page is one long scenario: opening the page from the home icon, handing the user's info to the page and passing on a subscription. When an early step breaks, the later ones never run, so one failure hides the state of the rest. It also never checks that the subscription is reported as sent only after the answer has arrived, and it leaves that answer and the open screen behind for whatever runs next. Each behaviour should pass or fail by itself, with every current check kept, the missing one covered, and nothing leaking between tests.

The present test, theActivityPageKnowsTheUserAndPassesOnTheirSubscription, walks through everything in one method. It logs in, clicks the home icon, checks the started activity and the page address, sends the checkuserlogin command and checks the back icon and the postUserInfo call. Only then does it send sendwxsubmsg and post the answer. JUnit stops a method at its first failed assertion, so the subscription half depends on all the others passing, although it is a separate behaviour of the screen.

An example shows the cost. Suppose the screen stops answering checkuserlogin, so the last loaded URL is still the page address. Under the present lines the startsWith check for "javascript: postUserInfo(" gets false, the method ends, and nobody learns whether "javascript: notifyWXSubMsgSended('1')" would still arrive. With separate tests, only the user info case goes red for that fault, while the address case and the subscription case still give their own verdicts. That is worth paying the login and the walk through the home screen three times.

There is also a gap in timing. The test sends sendwxsubmsg and posts the answer straight after, then waits for the toast "发送成功". Imagine a screen that shows that toast and calls notifyWXSubMsgSended('1') as soon as the command comes in, before the user has agreed to anything. The present assertions look only at the final toast and the final URL, so both match and the test passes. I want the subscription case to idle the main looper after the command and require that neither the success text nor the success call has appeared yet. That same faulty screen then fails before the answer is even posted. I compare only against the success values, not against "nothing happened", because the home screen's login points toast may legitimately be there, as the existing comment says.

Splitting is not free, because the screens share a process-wide event bus. The answer is posted with postSticky, so it stays on the default EventBus after the test, and a later screen that subscribes stickily would receive it the moment it registers. The reverse problem is just as real: a screen opened by an earlier test and never destroyed is probably still registered, so it would handle the answer too and could raise the success toast before the page under test has been told. The final URL check would then depend on timing. The teardown therefore takes the opened screen through pause, stop and destroy, and then removes the sticky FourTextEvent. I remove only that event type, since it is the only one posted here. I am assuming the screen unregisters somewhere on its way to being destroyed, which still has to be checked.

For the shared part I prefer a helper that follows the real route, from login through the icon to the page, over building the screen with a handmade intent. The intent carries whatever the home screen puts in it, and a handmade one would drop that coverage. The check that the icon starts HomeWxHuodongActivity stays inside the helper, because every case relies on it. The helper keeps the ActivityController in a field so the teardown can reach it. That field can still be null if login or the icon fails first, so the teardown checks for that and does not cover the real failure with a second one.

An alternative is to keep the single method and only insert the two early checks. That closes the timing gap but leaves the masking and the leftover event. The opposite extreme is a separate case for the back icon. I leave that check next to the user info check, where it runs today after checkuserlogin, so its conditions do not change.

What the tests should pin down is then clear: the address carries the user's uid and a deviceid parameter, the command yields the user info with the back icon visible, and success is reported only after the answer. One assumption deserves a look when this first runs: the subscription case no longer sends checkuserlogin beforehand. The two commands are probably independent, and if they are not, that dependency is worth knowing about.

@@ -1,6 +1,7 @@
 package com.tallalia.webview.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.tallalia.webview.search.ui.SearchNewsActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,11 +17,13 @@
 import com.tallalia.webview.common.EventMessages;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -29,13 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWxHuodongActivityTest {
 
+    private ActivityController<HomeWxHuodongActivity> opened;
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
     }
 
-    @Test
-    public void theActivityPageKnowsTheUserAndPassesOnTheirSubscription() throws Exception {
+    /** A screen left open could handle the next test's answer too, and a sticky answer could reach the next screen. */
+    @After
+    public void closeTheScreenAndForgetTheAnswer() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+        EventBus.getDefault().removeStickyEvent(EventMessages.FourTextEvent.class);
+    }
+
+    /** Logs in and opens the activity page the way the user does, by the home screen's icon. */
+    private WebView openFromHome() throws Exception {
         BaoLiaoActivityTest.logIn();
         // the home screen asks the server for its WeChat activities and shows the first one's icon, which opens its page
         HomeActivity home = HomeNewsTabTest.home();
@@ -44,17 +58,36 @@
         icon.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeWxHuodongActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(HomeWxHuodongActivity.class, intent).setup().get();
-        WebView page = HomeScoreMallFragmentTest.find(screen.getWindow().getDecorView());
+        opened = Robolectric.buildActivity(HomeWxHuodongActivity.class, intent).setup();
+        return HomeScoreMallFragmentTest.find(opened.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void theIconOpensTheActivityPageForTheUser() throws Exception {
+        WebView page = openFromHome();
         assertTrue(page.getUrl(), page.getUrl().startsWith("https://h5.newsapp.example/wxhuodong.html?uid=1&deviceid="));
+    }
+
+    @Test
+    public void thePageGetsTheUserOnItsCommandWithTheBackShowing() throws Exception {
+        WebView page = openFromHome();
+        Activity screen = opened.get();
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "checkuserlogin://");
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ImageView back = screen.findViewById(R.id.img_left_navagation_back);
         assertTrue("the back shows", back.isShown() && back.getWidth() > 0 && back.getHeight() > 0 && back.getDrawable() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript: postUserInfo(\""));
+    }
 
+    @Test
+    public void aSubscriptionIsReportedOnlyAfterTheAnswer() throws Exception {
+        WebView page = openFromHome();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sendwxsubmsg://");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("no success before the answer", "发送成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("javascript: notifyWXSubMsgSended('1')", shadowOf(page).getLastLoadedUrl());
+
         // WeChat's answer: the user's openid, the template and scene they agreed to
         EventBus.getDefault().postSticky(new EventMessages.FourTextEvent("openid-reader-one", "template-1", "", "4242"));
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())); // the home screen's login points toast may come first
